The disconnect check in the alarm runnable looks up the service and the tippy's MAC address once, then ignores those values and goes back to `gattCallback.service` and `tippy.getMac_address()` again and again. It also sets a plain boolean through a five-line if/else. Please tidy the decision logic so that each value is read once and used consistently. The alarm and disconnect behaviour must stay exactly as it is.

Inside the `tippy.active` branch, the runnable already stores `macAddress` from `tippy.getMac_address()` and `service` from `gattCallback.service`. Only the firmware-update comparison uses them. Right after that, the status lookup calls `gattCallback.service.statusByAddress` twice and `tippy.getMac_address()` twice. The alarm branch then creates another alias, `alarmService`, from `gattCallback.service` and passes yet another `tippy.getMac_address()` to `findTippyByAddress`. The notification-manager lookup repeats the service lookup once more, and the disconnected-mode broadcast repeats both lookups once more. On top of that, `updatingThisTippy` is declared and then filled by an if/else whose branches assign `true` and `false`. A single boolean expression says the same thing. None of this is wrong, but a reader has to check each repeat to be sure it refers to the same service and the same address. The locals were clearly meant to spare them that.

I'll make `updatingThisTippy` a direct assignment of `firmwareUpdateStart != null && firmwareUpdateStart.text.equals(macAddress)`. The short-circuit order stays the same, so a null message still avoids the `text` access. I'll then route every later lookup inside the block through `service` and `macAddress`. This covers the status lookup, the `findTippyByAddress` call, the `getSystemService` call and the disconnected-mode broadcast. I'll keep the `alarmService` alias, now initialised from `service`, because the long alarm-setup block uses it throughout. Renaming it there would touch many lines with no gain. I'll also leave the `alarmTippy.getMac_address()` calls in the alarm broadcasts alone. They read from the tippy returned by the service, which is probably equivalent but not something I want to assume. I considered rewriting the status lookup as a single `get` with a null check. However, the current `containsKey`/`get` pair throws on a present-but-null value, while a single `get` would quietly treat it as -1. To keep behaviour identical, I'll keep the pair and only swap in the locals.

This rests on `gattCallback.service` and `tippy.getMac_address()` returning the same thing each time they are read during one `run()`. The code already relies on that, since it compares the firmware message against the cached `macAddress` and then looks up status with a fresh call. The getter is probably a plain field read. The final `tippy.setStatus(-1)` and the outer disconnected and Bluetooth checks stay outside both regions and stay untouched. The comment about the firmware-update message is still accurate, so it only moves next to the new assignment.

Two example inputs check the behaviour. Say `firmwareUpdateStart.text` equals the tippy's MAC. Both the old if/else and the new expression give `updatingThisTippy` true, and nothing is broadcast. Now say there is no firmware message and `statusByAddress` has no entry for the address. Before and after, `status` is -1, and `ACTION_START_DISCONNECTED_MODE` goes out with that address through the same service. With `statusByAddress` mapping the address to 1, both versions look up the tippy through the same service and address and enter alarm mode.

The service starts this runnable on a new thread. An existing test probably inspects stack frames for this class's name. Since no new class or method appears, that test keeps working. A useful extra test would run the runnable with a stub service for the three cases above and assert which action is broadcast.

@@ -50,24 +50,19 @@
                 AppForegroundService service = gattCallback.service;
                 Message firmwareUpdateStart = service.firmwareUpdateStart;
 
-                boolean updatingThisTippy;
                 // The text of the service's firmwareUpdateStart message holds the MAC address of
                 // the tippy being updated, so a disconnect caused by that update raises nothing.
-                if (firmwareUpdateStart != null && firmwareUpdateStart.text.equals(macAddress)) {
-                    updatingThisTippy = true;
-                } else {
-                    updatingThisTippy = false;
-                }
+                boolean updatingThisTippy = firmwareUpdateStart != null && firmwareUpdateStart.text.equals(macAddress);
 
                 if (!updatingThisTippy) {
                     // An address missing from statusByAddress counts as -1, so only an explicit
                     // status of 1 leads to alarm mode; any other value gives the disconnected-mode
                     // broadcast.
-                    int status = gattCallback.service.statusByAddress.containsKey(tippy.getMac_address())
-                            ? gattCallback.service.statusByAddress.get(tippy.getMac_address()).intValue() : -1;
+                    int status = service.statusByAddress.containsKey(macAddress)
+                            ? service.statusByAddress.get(macAddress).intValue() : -1;
                     if (status == 1) {
-                        AppForegroundService alarmService = gattCallback.service;
-                        Tippy alarmTippy = alarmService.findTippyByAddress(tippy.getMac_address());
+                        AppForegroundService alarmService = service;
+                        Tippy alarmTippy = service.findTippyByAddress(macAddress);
 
                         if (null != alarmTippy) {
                             // alarmActive is shared on the service, so only the first alarming
@@ -154,13 +149,13 @@
                         // findTippyByAddress returned null.
                         tippy.setAllarmed(true);
                         NotificationManager notificationManager =
-                                (NotificationManager) gattCallback.service.getSystemService(Context.NOTIFICATION_SERVICE);
+                                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
                         if (null != notificationManager) {
                             // Removes every notification this app has posted.
                             notificationManager.cancelAll();
                         }
                     } else {
-                        gattCallback.service.broadcastTippyAction("ACTION_START_DISCONNECTED_MODE", tippy.getMac_address());
+                        service.broadcastTippyAction("ACTION_START_DISCONNECTED_MODE", macAddress);
                     }
                 }
             }
